The tip of the day dialog only steps forward. A user who clicks past a tip too quickly has to go round the whole cycle to read it again, and nothing shows how many tips there are or which one is on screen. Let users step back as well as forward, wrapping at both ends, by button and with Alt+Left and Alt+Right, and show the current position and the total above the text. With a single tip, stepping should be disabled. The dialog must still work where the resource bundle has no label for stepping back.

The dialog has one way of moving through the tips, the Next button. Its listener sets m_iTip to (m_iTip + 1) % m_tips.size() and calls showTip. That covers going forward and wrapping after the last tip, but there is no way to go the other way. The text area shows the tip and nothing else, so the user also cannot tell where in the cycle they are.

The cost of overshooting grows with the list. With 5 tips, a user at index 2 who clicks Next once too often lands on index 3, and needs four more clicks, through 4, 0 and 1, to get back to 2. With a longer list hardly anyone would do that. The dialog can also be opened on request, since a command listener calls showTipOfDayDialog(true), so people do come here deliberately to browse, and browsing wants both directions.

The index arithmetic is the one place that needs care. Simply writing (m_iTip - 1) % m_tips.size() is wrong in Java, because the remainder keeps the sign of the left operand: from index 0 with 5 tips it gives -1, and the following m_tips.get would throw. Adding the size before taking the remainder fixes that. With a delta of -1, index 0 becomes (0 - 1 + 5) % 5, which is 4.

The same formula serves the forward direction, so I want one step method taking a delta instead of two listeners with slightly different sums. From index 4 with 5 tips and a delta of 1 it gives (4 + 1 + 5) % 5, which is 0, exactly what the present listener gives. From index 1 it gives 7 % 5, which is 2, also as today. The field comment says that Next wraps the index; that has to name step and both ends instead.

For the controls I prefer a small Action class over two more anonymous ActionListeners. Each direction needs to be reachable from a button and from a key, and a Swing Action can be handed to a JButton and put in an ActionMap unchanged. It also carries the enabled state, so the button and the key cannot disagree about whether stepping is possible. The Close button has only one trigger of its own and stays a plain listener.

The enabled state matters for a bundle with a single tip. Today Next computes (0 + 1) % 1, which is 0, and redisplays the same text, so the button looks broken. Now that there would be two such buttons, I would rather disable both when the list has fewer than two entries. Swing does not run a disabled Action from a key binding either, so Alt+Left and Alt+Right go quiet in the same case with no extra check.

For keys, plain Left and Right are a poor choice, because the tip sits in a text area inside a scroll pane and those keys move the caret or scroll. Page Up and Page Down have the same conflict. Alt+Left and Alt+Right are familiar from browsers as back and forward. I bind them on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever control of the dialog has the focus. A look and feel that binds Alt with an arrow inside text areas would still take the key first while the text has focus; the buttons cover that case.

The position goes into a JLabel as a number, a slash and the total. For index 1 of 5 tips the text is "2 / 5". I keep it free of words on purpose: a phrase such as "Tip 2 of 5" would need a bundle entry with placeholders in every language, while the bare numbers need none. The number is the index plus one, and since the tips are numbered from 1 according to the header comment, it should also match the number in the bundle key, which is handy for whoever maintains the texts.

I considered placing that label in the bottom row, between the check box and the buttons. There it would only get whatever width is left over, and a text that starts as "9 / 12" and grows to "10 / 12" could be cut short. In the NORTH slot of the content panel it has the full width of the dialog, and the panel's existing vertical gap of 8 separates it from the scroll pane. The label has to have its text before the dialog is sized, which is probably so because the first tip is shown during construction, but it is worth checking.

The label of the back button is the awkward part. Next takes its text from the bundle, and the back button should do the same, under a matching key. The bundles probably have no such entry yet, and translated ones may lag behind for longer. So I look at getRawString first, which probably returns null for a missing key, and fall back to "<". A symbol is better there than an English word, which would look out of place in a translated dialog.

What is saved on Close keeps its meaning. The header comment says that Close stores the current tip index and that the next call reads it back to pick the following tip. If a user steps back from index 3 to index 1 and closes, the next opening should therefore start at index 2, a tip already seen. Storing the furthest index instead would avoid that repeat, but it would change what the saved option stands for, and around a cycle "furthest" is not even well defined. I leave it as the tip on screen.

Updating the label belongs in showTip, next to the text and the caret reset. Every path that changes the visible tip goes through that method, including step, so the number and the text cannot drift apart. The header comment should mention the position and the two directions too, since it currently describes only one tip text and a cycle. The signature of showTipOfDayDialog needs no change, so its caller compiles and behaves as before.

A test should pin down the wrapping first: with 5 tips, back from index 0 shows tip 5 and "5 / 5", and forward from index 4 shows tip 1 and "1 / 5". A back step followed by a forward step must return to the same tip. With one tip, both buttons must be disabled and the label must read "1 / 1". Finally, a bundle without the back label must give a button reading "<", and one that has it must show its own text.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with one tip text from the resource bundle and lets the user step through
- * the tips in a cycle. The static entry point loads the tips numbered from 1, picks the one after
+ * Shows a modal dialog with one tip text from the resource bundle and its place among the tips, and
+ * lets the user step through the tips in a cycle, forwards and backwards. The static entry point
+ * loads the tips numbered from 1, picks the one after
  * the tip shown last and opens the dialog. The Close button saves the show-at-start choice and the
  * current tip index in the application defaults file, and the next call reads them back.
  */
@@ -12,16 +13,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The tip of the day: one of the tips of the bundle (keys WsTipOfDayDialog.Tip.1.txt,
@@ -34,9 +42,12 @@
 
     /**
      * The tip texts; m_iTip stays a valid index because the entry point starts it as a remainder
-     * of the list size and Next wraps it.
+     * of the list size and step wraps it at both ends.
      */
     private final List m_tips;
+
+    /** Shows which tip is on screen and how many there are, for example "2 / 5". */
+    private final JLabel m_position = new JLabel();
 
     private final JTextArea m_text = new JTextArea(6, 40);
 
@@ -55,16 +66,13 @@
         final WorkspaceFile defaults = Workspace.getWorkspace().getAppDefaultsFile();
         m_chkShow.setSelected(defaults.getPropertyBoolean("TipOfDayDialog.show", true));
 
-        JButton btnNext = new JButton(bundle.getString("WsTipOfDayDialog.Next.txt"));
-        btnNext.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Wraps to the first tip after the last one: with 5 tips, index 4 becomes 0.
-                m_iTip = (m_iTip + 1) % m_tips.size();
-                showTip();
-            }
-        });
+        Action previous = new StepAction(getPreviousText(), -1);
+        Action next = new StepAction(bundle.getString("WsTipOfDayDialog.Next.txt"), 1);
+        JButton btnPrevious = new JButton(previous);
+        JButton btnNext = new JButton(next);
+        // Alt+Left and Alt+Right, because the plain arrow keys belong to the text area.
+        bindAltKey(KeyEvent.VK_LEFT, previous);
+        bindAltKey(KeyEvent.VK_RIGHT, next);
         JButton btnClose = new JButton(bundle.getString("WsTipOfDayDialog.Close.txt"));
         btnClose.addActionListener(new ActionListener()
         {
@@ -80,6 +88,7 @@
         JPanel south = new JPanel(new BorderLayout());
         south.add(m_chkShow, BorderLayout.WEST);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(btnPrevious);
         buttons.add(btnNext);
         buttons.add(btnClose);
         south.add(buttons, BorderLayout.EAST);
@@ -88,6 +97,7 @@
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JScrollPane scroll = new JScrollPane(m_text);
         scroll.setPreferredSize(new Dimension(420, 140));
+        content.add(m_position, BorderLayout.NORTH);
         content.add(scroll, BorderLayout.CENTER);
         content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
@@ -103,6 +113,52 @@
         m_text.setText((String) m_tips.get(m_iTip));
         // Puts the caret at the start, so a long tip shows from its first line.
         m_text.setCaretPosition(0);
+        m_position.setText((m_iTip + 1) + " / " + m_tips.size());
+    }
+
+    /**
+     * Moves by one tip and shows it.
+     * @param iDelta 1 for the next tip, -1 for the previous one
+     */
+    private void step(int iDelta)
+    {
+        // Wraps at both ends: with 5 tips, 1 takes index 4 to 0 and -1 takes index 0 to 4. The
+        // size is added first because the remainder of a negative number is negative.
+        m_iTip = (m_iTip + iDelta + m_tips.size()) % m_tips.size();
+        showTip();
+    }
+
+    /** Runs the action on Alt and the given key, whichever control of the dialog has the focus. */
+    private void bindAltKey(int keyCode, Action action)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        getRootPane().getActionMap().put(key, action);
+    }
+
+    /** The label of the Previous button; a plain symbol when the bundle has no text for it. */
+    private static String getPreviousText()
+    {
+        String key = "WsTipOfDayDialog.Previous.txt";
+        return bundle.getRawString(key) != null ? bundle.getString(key) : "<";
+    }
+
+    /** Steps through the tips, from a button or a key; disabled when there is only one tip. */
+    private class StepAction extends AbstractAction
+    {
+        private final int m_iDelta;
+
+        StepAction(String text, int iDelta)
+        {
+            super(text);
+            m_iDelta = iDelta;
+            setEnabled(m_tips.size() > 1);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            step(m_iDelta);
+        }
     }
 
     /**
